When Room asks the push status database to validate its schema, the answer is always that it is fine, whatever the file contains. A file with a status table of another shape is therefore accepted, and the fault only shows later, when a statement meets a missing column or the duplicate check is absent. We want validation to really check the status table's columns, foreign keys and unique index, and to refuse a table that differs with a message naming what is wrong. Files with the right table must open as they do now, and the stored schema must not change.

The validation hook of the open helper is the one place where Room asks this class whether the tables in the file are the ones the code expects. Today onValidateSchema ignores the database it is handed and returns a result built from true and null. No query runs, so no file can fail, whatever its table looks like. The class comment even says that the schema is created afresh rather than validated, because the builder falls back to a destructive migration.

That argument covers only part of the ground. A destructive migration drops and recreates, so there is nothing to validate afterwards. But Room also calls the hook for a file that already holds tables yet lacks its identity record, and after a real migration has run. In the first case the creation statement does not help, since it says CREATE TABLE IF NOT EXISTS: if a table called surface_tracking_statuses is already there, SQLite leaves it alone, wrong columns included. The constant answer then lets that table through.

The harm comes later and in a worse place. A table without a required column passes the open and fails on the first statement that uses the column. A table without the unique index does not fail at all. The comment beside the creation code says each status is held once per source and source id, and without the index nothing in the file enforces that. A refusal at open is easier to understand than either outcome.

Room's own util package, from which DBUtil is already imported, has what I need in TableInfo. It can read a table's columns, foreign keys and indexes from the file, and it can be built by hand as a description of what should be there. Its equality compares type affinity, nullability and primary key position, which is what matters here. I prefer that to comparing the stored CREATE TABLE text, where a difference in spacing or quoting would reject a perfectly good table.

The other possibility is to drop and recreate the table when it does not match, in the spirit of the destructive fallback. I decide against it. The hook is meant to answer a question, and deleting statuses that wait for upload while answering it would lose data silently. Returning an invalid result leaves the decision to Room, which turns it into an exception, and the message tells whoever prepared the file or wrote the migration what to mend.

The expected description has to agree with the creation statement exactly. Source, source_id, id_at_source, signature, device_platform and status are TEXT and not null; url and app_version are nullable TEXT; user_id is a nullable INTEGER. The id column needs care: it is the primary key, so its position is 1, but the statement does not say NOT NULL, so it must be described as nullable. Marking it not null would make validation reject the very table this class creates. The index covers source, source_id and status, in that order, and is unique.

Take a file with no identity record whose table has every column but signature. Under the present code the hook returns true with a null message, and the open goes on. Under the new code the two descriptions are unequal, so the result is false and the message starts with "surface_tracking_statuses does not match the expected schema." It then names the column signature, with the expected declaration and "Found: null". A file whose table and index are right still gets true and null, exactly as today.

I want the message to be short enough to act on. Printing both table descriptions whole would put ten columns on each side and leave the reader to find the odd one. So the text names only the columns that differ, taken from the names on both sides, which means an extra column shows up as well, with null as its expected form. Going through the names in sorted order keeps the message the same from one run to the next, which a plain hash map would not promise.

Columns are not the whole comparison, so the message must cover the other parts too; otherwise a table with the right columns and no index would be refused without a reason. Foreign keys and indexes are therefore reported as whole sets when they differ. TableInfo may give null for the indexes when the platform's SQLite cannot report them, and its equality then skips that part. The message follows the same rule and does not call that a difference.

Some limits remain. As far as I know, TableInfo does not look at AUTOINCREMENT, so a table whose id lacks it still passes, and I accept that because inserts work either way. An additional index on the table does count as a mismatch, which is strict but usual for Room. A missing table reads as one without columns, so all ten are named as not found.

The visible change is that a mismatched file which opens today is refused when validation runs. That is the purpose. Nothing in the creation statement or the identity hash changes, so databases this class has created keep their format and their record. The description now exists twice, once as SQL and once as TableInfo, so the comments at the top of the file and next to the statement should say that the two move together, and the class comment must stop claiming that nothing is validated.

The most valuable test opens a database made by createAllTables, runs the hook on it and expects a valid result, since that pins the two descriptions to each other. Beyond that I would prepare files that lack signature, that carry an extra column, that declare url as NOT NULL, and that have no unique index, and check that each is refused with a message naming the right part. A last case should have correct tables but no identity record and still open, with its rows intact.

@@ -3,7 +3,9 @@
  * master table on first open, and drops the status table when a destructive migration runs. On
  * open, Room takes the connection and starts change tracking before builder callbacks run. TABLES
  * feeds dropping, clearing and change tracking, so the one table must stay listed there. The DAO
- * is built once on first request and reused.
+ * is built once on first request and reused. When Room asks for the schema to be validated, the
+ * status table found in the file is compared with expectedStatusTable, which must therefore
+ * describe exactly what createAllTables creates.
  */
 package com.hubspot.android.app.push.persistence;
 
@@ -11,19 +13,24 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room database of the push notification statuses waiting to be uploaded (one table, one row per
  * status of a push, unique by source, source id and status), in the shape Room's annotation
  * processor gives it, which this build does not run. The builder falls back to a destructive
- * migration, so the schema is created afresh rather than validated.
+ * migration, so an outdated schema is created afresh. Where Room validates instead, as for a file
+ * that holds tables but no identity record, a status table of another shape is refused.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class NotificationStatusDatabase_Impl extends NotificationStatusDatabase {
@@ -42,7 +49,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // Only url, user_id and app_version may be null; id is assigned by SQLite when a row is
-        // inserted without one, and AUTOINCREMENT never reuses the id of a deleted row.
+        // inserted without one, and AUTOINCREMENT never reuses the id of a deleted row. A change
+        // to the table or its index belongs in expectedStatusTable as well.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `surface_tracking_statuses` (`source` TEXT NOT NULL, `source_id` TEXT NOT NULL, `id_at_source` TEXT NOT NULL, `signature` TEXT NOT NULL, `url` TEXT, `user_id` INTEGER, `app_version` TEXT, `device_platform` TEXT NOT NULL, `status` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT)");
         // A second row with the same source, source id and status breaks this index, so each
         // status is held once per source and source id.
@@ -92,6 +100,13 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // CREATE TABLE IF NOT EXISTS leaves a table that is already in the file as it is, so its
+        // shape has to be read back.
+        final TableInfo _expected = expectedStatusTable();
+        final TableInfo _existing = TableInfo.read(_db, _expected.name);
+        if (!_expected.equals(_existing)) {
+          return new RoomOpenHelper.ValidationResult(false, describeMismatch(_expected, _existing));
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
 
@@ -104,6 +119,55 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  // The status table and its index as createAllTables creates them. id is the primary key but is
+  // not declared NOT NULL, so it is described as nullable.
+  private static TableInfo expectedStatusTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(10);
+    _columns.put("source", new TableInfo.Column("source", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("source_id", new TableInfo.Column("source_id", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("id_at_source", new TableInfo.Column("id_at_source", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("signature", new TableInfo.Column("signature", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("url", new TableInfo.Column("url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("user_id", new TableInfo.Column("user_id", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("app_version", new TableInfo.Column("app_version", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("device_platform", new TableInfo.Column("device_platform", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("status", new TableInfo.Column("status", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(1);
+    _indices.add(new TableInfo.Index("index_surface_tracking_statuses_source_source_id_status", true,
+        Arrays.asList("source", "source_id", "status")));
+    return new TableInfo("surface_tracking_statuses", _columns,
+        new HashSet<TableInfo.ForeignKey>(0), _indices);
+  }
+
+  // Names only what differs, in a stable order. A column that one side lacks is shown as null
+  // there.
+  private static String describeMismatch(TableInfo _expected, TableInfo _existing) {
+    final StringBuilder _message = new StringBuilder(_expected.name)
+        .append(" does not match the expected schema.");
+    final TreeSet<String> _names = new TreeSet<String>(_expected.columns.keySet());
+    _names.addAll(_existing.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = _expected.columns.get(_name);
+      final TableInfo.Column _existingColumn = _existing.columns.get(_name);
+      if (_expectedColumn == null || !_expectedColumn.equals(_existingColumn)) {
+        _message.append("\n Column ").append(_name)
+            .append("\n  Expected: ").append(_expectedColumn)
+            .append("\n  Found: ").append(_existingColumn);
+      }
+    }
+    if (!_expected.foreignKeys.equals(_existing.foreignKeys)) {
+      _message.append("\n Foreign keys\n  Expected: ").append(_expected.foreignKeys)
+          .append("\n  Found: ").append(_existing.foreignKeys);
+    }
+    // Null when SQLite cannot report the indexes; TableInfo does not compare them then either.
+    if (_existing.indices != null && !_expected.indices.equals(_existing.indices)) {
+      _message.append("\n Indexes\n  Expected: ").append(_expected.indices)
+          .append("\n  Found: ").append(_existing.indices);
+    }
+    return _message.toString();
   }
 
   @Override
